The side menu gives no sign of which entry is the current screen. Every row is drawn the same way before and after a tap, so after moving around the app the user cannot tell from the drawer where they are. The drawer should mark the row of the screen that is showing, move that mark when another row is tapped, and let the activity set or read the mark when it opens a screen on its own. The mark should survive a language refresh when the row still exists. Taps must still reach the listener with the row's position.

Today the adapter holds only the layout id, the DataModel array and the listener. onBindViewHolder sets the icon and the title for position i and nothing else, so nothing in the row's state depends on what the user chose. The tap handler in DrawerViewHolder reads getAdapterPosition() and passes it straight to listner.selectedPosition. The adapter forgets the choice as soon as the listener returns, so the rows cannot look any different. That is the root of the problem: the adapter has no notion of a current row at all.

The fix is to give the adapter that state. I am adding an int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that no row is marked until something chooses one. Using NO_POSITION rather than a made-up -1 fits the RecyclerView API the adapter already uses through getAdapterPosition, and it reads clearly in comparisons.

For drawing, onBindViewHolder works out whether i equals selectedPosition. It sets itemView.setActivated on that basis and switches the title between bold and normal. I thought about relying on activation alone, since a row layout can carry a state-list background that reacts to it. But I cannot count on the row layout having such a drawable, and the change must be visible anyway. The bold title works without touching resources. For the typeface I use Typeface.create with the title's current typeface and the wanted style, not setTypeface(null, style). Passing null would throw away any font family the layout sets, and passing the current typeface with NORMAL style through setTypeface would leave an already bolded row bold. Typeface.create with the current family gives the right variant in both directions. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Moving the mark goes through one public method, setSelectedPosition. It clamps anything outside 0 to data.length - 1 to NO_POSITION and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. I chose targeted notifications over notifyDataSetChanged because only two rows change state, and a full rebind on every tap would also throw away item animations. The method is public because the activity probably opens some screens without a tap, for example its first screen or a back navigation. It needs a way to keep the drawer in step. A matching getSelectedPosition lets it read the mark back, for instance to save it across a configuration change.

The tap handler now calls setSelectedPosition with the tapped position before it calls the listener, so the drawer already shows the new row when the activity reacts. The listener still gets the same position it gets today, so the anonymous OnSelectListner the home activity registers through setListener keeps working unchanged. I also stop the handler when getAdapterPosition returns NO_POSITION. That value can come back for a tap that lands while the rows are being laid out again. Until now it would have been passed on as -1, and from here on it would also be fed into the selection, so it has to be filtered. The comment about setListener having been called first stays true and stays in place.

refresh needs thought because the home activity calls it with a new DataModel array, probably after a language change, and the array may have a different length. If selectedPosition is still a valid index in the new array, I keep it: the same screen is showing, only its label has changed. If it is at or beyond data.length, I reset it to NO_POSITION so that no row claims a mark it cannot show. The following notifyDataSetChanged redraws every row anyway, so nothing more is needed there. I also update the comment at the top of the file, which says a tap only passes the position on and that refresh swaps the array and redraws every row. Both statements become incomplete.

Here are concrete values. Take an array of five entries and no mark yet. Under the present lines, a tap on row 2 calls the listener with 2 and every row keeps its normal look. Under the new lines, the same tap sets selectedPosition to 2 and rebinds row 2 as activated with a bold title, and the listener still receives 2. A later tap on row 4 rebinds row 2 back to normal and row 4 as marked, and the listener receives 4.

Now take refresh with that mark on row 4. If the new array has three entries, 4 is not below 3, so the mark is cleared and all three rows draw normally. If the mark had been on row 2, it survives, and row 2 draws bold with its new label. A call to setSelectedPosition(7) on a five-row array clears the mark instead of pointing at a row that does not exist. A call with the position already marked does nothing and fires no notifications.

Some edge cases remain. data.length is read in setSelectedPosition and in refresh just as getItemCount already reads it, so an empty array simply means every request clears the mark. Recycled view holders are safe because onBindViewHolder sets activation and typeface on both branches. A reused holder never keeps a stale bold title or activated state from an earlier row. The local position variable in the switch case is declared in the only case there, so it cannot clash with anything.

A test should pin down these behaviours. Binding with no mark leaves every row inactive. setSelectedPosition marks exactly one row and notifies the old and new positions. Out-of-range values, negative or at least data.length, clear the mark. Setting the same value twice notifies nothing. refresh with a shorter array drops a mark beyond its end and keeps one inside it. A tap both moves the mark and calls the listener with the same position. A holder whose adapter position is NO_POSITION neither moves the mark nor calls the listener.

Nothing else in the file needs to change. The constructor signature, setListener, the OnSelectListner interface and refresh keep their names and parameters. The home activity's calls compile and behave as before, apart from the new visible mark on the tapped row.

@@ -1,11 +1,14 @@
 /*
  * Feeds the side menu: each DataModel in the array becomes one row showing its icon and name,
- * bound through ButterKnife in DrawerViewHolder. A tap on a row passes the row's adapter position
- * to the listener given to setListener. refresh swaps in a new array and redraws every row.
+ * bound through ButterKnife in DrawerViewHolder. A tap on a row marks it as the current row,
+ * redraws the rows whose state changed and passes the row's adapter position to the listener given
+ * to setListener. refresh swaps in a new array and redraws every row, keeping the current row while
+ * the new array still has that position.
  */
 package com.welnevan.pickupcarriders.view.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     int layoutResourceId;
     DataModel[] data;
     OnSelectListner listner;
+    /**
+     * Row shown as the current screen, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, DataModel[] data) {
         this.layoutResourceId = layoutResourceId;
@@ -54,6 +61,11 @@
         // Position i indexes the array directly, so rows appear in array order.
         drawerViewHolder.ivDrawerIcon.setImageResource(data[i].getIcon());
         drawerViewHolder.tvDrawerTitle.setText(data[i].getName());
+        boolean selected = i == selectedPosition;
+        // Activated lets the row layout's state lists react; the bold title marks the row regardless.
+        drawerViewHolder.itemView.setActivated(selected);
+        drawerViewHolder.tvDrawerTitle.setTypeface(Typeface.create(drawerViewHolder.tvDrawerTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -66,8 +78,39 @@
      */
     public void refresh(DataModel[] data) {
         this.data = data;
+        // The current row survives only if the new array still has that position.
+        if (selectedPosition >= data.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Redraws every row, since the whole array may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the screen that is showing, e.g. when the activity opens a screen on its
+     * own rather than through a tap. A position outside the rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class DrawerViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +129,14 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.llDrawerRow:
+                    int position = getAdapterPosition();
+                    // A tap while the rows are being laid out again has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setSelectedPosition(position);
                     // setListener must have been called before the first tap.
-                    listner.selectedPosition(getAdapterPosition());
+                    listner.selectedPosition(position);
                     break;
             }
         }
